The party form forgets most of what the user entered when the system recreates the screen, for example on a configuration change or when the process is reclaimed while the address screen is in front. The chosen name, start time, place, payment method, both advanced toggles and the earlier gift choice all vanish, and the user has to start over.

A recreated form should come back as the user left it, both on screen and in what gets submitted. Opening the form fresh, and every choice made on it, should work as it does today.

Everything the user chooses on this screen goes into createParamsBean, a final field created together with the activity. Its own comment calls it the one request object shared by all listeners, and createParty sends it as it stands. When the system destroys the activity and builds a new one, the new instance gets a new, empty bean. The Bundle that arrives in onViewCreated is never used to fill that bean again, and that is the cause of the loss.

The visible side fails in the same way. The name, start time, address and payment method are shown in TextViews whose text is set from code, and a plain TextView does not save its text unless it is told to. After recreation those rows most likely show their layout defaults again. So the display and the bean agree, but they agree on having nothing.

This matters on this form in particular because it sends the user to other screens. The name and the place both come back through onActivityResult, so the form sits in the background at exactly the moments when the system may reclaim its process. Suppose the user enters the name "Board games", picks the second payment row and then opens the address search. If the process is reclaimed there, the result lands in a fresh instance. Under the present lines the address branch fills in the place, while the name in the bean is null and the payment row is forgotten.

With the new lines, onSaveInstanceState stores "Board games" and payment position 1 before the form goes away. On return restoreDraft puts both back, and only then does the address result arrive and add the place. If an older address was saved as well, it is restored first and the newly picked one replaces it, which is the order I want.

The obvious shortcut is to put the whole bean into the Bundle. That needs the bean to be Parcelable or Serializable, and I have no ground for assuming either, since it is a request type from the data layer. It would also bring back only half of the screen, because the labels would still have to be rebuilt from the bean. Saving the user's individual choices keeps the request type out of the question and gives me what the rows need as well.

Name and start time can be read back from the bean, so they need no copy. The place is different: the bean holds a PlaceBean assembled from the LocationBean that the address screen returns. LocationBean already travels through an Intent by way of getParcelableExtra, so it can go into a Bundle with putParcelable. I keep the returned object in partyLocation and run it through the same conversion on restore, which means the mapping of address, city, name and coordinates exists once.

For that reason I move the work of the two result branches and the picker callback into applyName, applyLocation and applyStartTime. Each one updates the row and the bean together, as the code does today, and each now serves a fresh choice and a restored one. A second copy of those assignments inside the restore code would sooner or later drift from the first.

Payment is saved as the list position, with -1 meaning that nothing is picked yet. On restore I call commonListSelectionPositionListener with that position and a label looked up again from the two string resources, so the same switch sets the pay type. Saving the label text would also work, but recreation is precisely what happens when the device language changes, and a saved label would then stay in the old language.

The anonymity toggle needs the most care. Its listener sets the bean flag only when a subscription succeeds, and on failure it turns the toggle off again. I record anonymous at the same two points as the bean, so a check still in flight at the moment of recreation is saved as false and the toggle comes back off. The restore runs before any listener is registered, so turning the toggle back on does not start another check for a choice that has already been accepted. The one assumption is that setIsToggleOn tolerates having no listener yet, which still has to be checked in the toggle view.

For both toggles I act only when the saved value is true. A toggle the user never touched is then never written to the bean during restore, and the request for an untouched form keeps whatever the bean holds by default. The same thinking applies to the start time: 0 is the value the bean holds before a time is chosen, so a saved 0 is skipped and the row is not painted with a date from 1970.

The invitee count and the description are deliberately left out of the saved values. Both are EditTexts with ids, and Android saves and restores their text by itself after onCreate. The count field's watcher then writes the restored number into the bean. Saving the count a second time would create two sources for one value, with the framework's copy arriving last in any case.

The gift id and quantity are saved too, since they are what lets a reopened release dialog start from the earlier choice. Their saved values fall back to the current field values if a key is missing. Nothing changes for a first launch: savedInstanceState is null there, restoreDraft is not called, and the launch extras that RouterUtil passes through createBundle are untouched. Leaving the screen with back still discards the form, because instance state belongs to an activity that is expected to return.

One limit remains. A restored start time may already have passed if the process was gone for a long while. That can equally happen when the form simply stays open for hours, so I treat it as a separate question and restore the time exactly as it was chosen.

A test should fill in the name, time, address, second payment option and both toggles, recreate the activity, and compare the rows and the outgoing bean with what they were before. It should also recreate an untouched form and find it still empty, recreate while the anonymity check is pending and find the toggle off, and deliver an address result after recreation and find the name still there. A further case should type a count such as 12, recreate, and find 12 in the bean, since that path rests on the framework and the watcher and not on the new keys.

@@ -77,6 +77,17 @@
     private static final String EXT_TYPE = "type";
     private static final String EXT_CLUB_ID = "club_id";
     /**
+     * Saved-state keys written by onSaveInstanceState and read back in restoreDraft.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PAY_POSITION = "state_pay_position";
+    private static final String STATE_OFFER_HOTEL_AIR = "state_offer_hotel_air";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_GIFT_ID = "state_gift_id";
+    private static final String STATE_GIFT_NUM = "state_gift_num";
+    /**
      * Request codes that onActivityResult matches to tell the name screen's result apart from the
      * address screen's result.
      */
@@ -126,6 +137,15 @@
      * createParty sends it as is.
      */
     private final CreateParamsBean createParamsBean = new CreateParamsBean();
+    /**
+     * Kept beside the bean for onSaveInstanceState: the location as the address screen returned
+     * it, the payment row picked in the list (-1 until one is), and the two advanced toggles as
+     * last written to the bean.
+     */
+    private LocationBean partyLocation;
+    private int payPosition = -1;
+    private boolean offerHotelAir;
+    private boolean anonymous;
     /**
      * Launch source, copied into the bean as source; a value of 1 also makes createParty share the
      * new party to clubId.
@@ -195,6 +215,11 @@
         // Drops focus from both inputs so the keyboard does not open on entry.
         invitationNumET.clearFocus();
         partyDescET.clearFocus();
+        // Runs before the listeners below are set, so switching the anonymous toggle back on does
+        // not ask the server a second time.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         //修改派对名称
         partyNameLL.setOnClickListener((ThrottleClickListener) v -> {
             RouterUtil.getInstance().toCommonModifyActivity(this, PARTY_NAME_MODIFY, getString(R.string.app_activity_find_party_create_title_name_input),
@@ -254,6 +279,7 @@
         });
         //是否提供机票酒店
         btnPlaneTicketIOS.setOnToggleChanged((on) -> {
+            offerHotelAir = on;
             createParamsBean.setOfferHotelAir(on);
         });
         //是否显示名字
@@ -269,12 +295,14 @@
                         })
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe((optional)->{
+                            anonymous = true;
                             createParamsBean.setAnonymous(true);
                         },(e)->{
                             CommonUtil.toastThrowable(e);
                             btnIsShowNameIOS.setIsToggleOn(false);
                         });
             }else {
+                anonymous = false;
                 createParamsBean.setAnonymous(false);
             }
         });
@@ -341,33 +369,104 @@
         if (requestCode == PARTY_NAME_MODIFY && data != null) {
             //修改名称
             final String name = data.getStringExtra("return_data");
-            //修改UI
-            partyNameTV.setText(name);
-            partyNameTV.setTextColor(ColorUtils.getColor(R.color.app_color_333333));
-            //接口也要修改数据
-            createParamsBean.setName(name);
+            applyName(name);
         } else if (requestCode == ACTIVITY_USER_LOCATION && data != null) {
             //修改地址
             final LocationBean locationBean = data.getParcelableExtra("return_data");
             // Without a location the address stays empty and release keeps refusing.
             if (locationBean == null)
                 return;
-            // Copies the returned location into the request's place shape; once set, the release
-            // check for an address passes.
-            final PlaceBean placeBean = new PlaceBean();
-            placeBean.setAddress(locationBean.getAddress());
-            placeBean.setCity(locationBean.getCity());
-            placeBean.setName(locationBean.getName());
-            final PlaceBean.CoordinateBean coordinateBean = new PlaceBean.CoordinateBean();
-            coordinateBean.setLatitude(locationBean.getLatitude());
-            coordinateBean.setLongitude(locationBean.getLongitude());
-            placeBean.setCoordinate(coordinateBean);
-            createParamsBean.setPlace(placeBean);
-
-            //修改UI
-            addressTV.setText(locationBean.getAddress());
-            addressTV.setTextColor(ColorUtils.getColor(R.color.app_color_333333));
-        }
+            applyLocation(locationBean);
+        }
+    }
+
+    private void applyName(String name) {
+        //修改UI
+        partyNameTV.setText(name);
+        partyNameTV.setTextColor(ColorUtils.getColor(R.color.app_color_333333));
+        //接口也要修改数据
+        createParamsBean.setName(name);
+    }
+
+    /**
+     * Copies the location into the request's place shape; once set, the release check for an
+     * address passes.
+     */
+    private void applyLocation(LocationBean locationBean) {
+        partyLocation = locationBean;
+        final PlaceBean placeBean = new PlaceBean();
+        placeBean.setAddress(locationBean.getAddress());
+        placeBean.setCity(locationBean.getCity());
+        placeBean.setName(locationBean.getName());
+        final PlaceBean.CoordinateBean coordinateBean = new PlaceBean.CoordinateBean();
+        coordinateBean.setLatitude(locationBean.getLatitude());
+        coordinateBean.setLongitude(locationBean.getLongitude());
+        placeBean.setCoordinate(coordinateBean);
+        createParamsBean.setPlace(placeBean);
+
+        //修改UI
+        addressTV.setText(locationBean.getAddress());
+        addressTV.setTextColor(ColorUtils.getColor(R.color.app_color_333333));
+    }
+
+    private void applyStartTime(long millis) {
+        partyTimeTV.setText(TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm"));
+        partyTimeTV.setTextColor(ColorUtils.getColor(R.color.app_color_333333));
+        createParamsBean.setStartTime(millis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The invitee count and the description are left out: their EditTexts have ids and save
+        // their own text, and the count's watcher writes the restored number into the bean.
+        outState.putString(STATE_NAME, createParamsBean.getName());
+        outState.putLong(STATE_START_TIME, createParamsBean.getStartTime());
+        outState.putParcelable(STATE_LOCATION, partyLocation);
+        outState.putInt(STATE_PAY_POSITION, payPosition);
+        outState.putBoolean(STATE_OFFER_HOTEL_AIR, offerHotelAir);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        outState.putLong(STATE_GIFT_ID, giftId);
+        outState.putInt(STATE_GIFT_NUM, giftNum);
+    }
+
+    /**
+     * Puts the saved choices back into both the bean and the views; a choice that was never made
+     * leaves its row and its bean field untouched.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        final String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            applyName(name);
+        }
+        // 0 is what the bean holds before a time is chosen.
+        final long startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (startTime != 0) {
+            applyStartTime(startTime);
+        }
+        final LocationBean locationBean = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (locationBean != null) {
+            applyLocation(locationBean);
+        }
+        final int position = savedInstanceState.getInt(STATE_PAY_POSITION, -1);
+        if (position != -1) {
+            // The label is looked up again, so it follows a language change.
+            commonListSelectionPositionListener(position, null, getString(position == 0
+                    ? R.string.app_activity_find_party_create_title_dialog_item1
+                    : R.string.app_activity_find_party_create_title_dialog_item2));
+        }
+        if (savedInstanceState.getBoolean(STATE_OFFER_HOTEL_AIR)) {
+            offerHotelAir = true;
+            createParamsBean.setOfferHotelAir(true);
+            btnPlaneTicketIOS.setIsToggleOn(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_ANONYMOUS)) {
+            anonymous = true;
+            createParamsBean.setAnonymous(true);
+            btnIsShowNameIOS.setIsToggleOn(true);
+        }
+        giftId = savedInstanceState.getLong(STATE_GIFT_ID, giftId);
+        giftNum = savedInstanceState.getInt(STATE_GIFT_NUM, giftNum);
     }
 
     private void updateUserBtn() {
@@ -387,10 +486,7 @@
         // On confirm, shows the chosen moment as yyyy-MM-dd HH:mm and stores its epoch millis; a
         // nonzero start time is what the release check looks for.
         timePickerBuilder = new TimePickerBuilder(this, (date, v) -> {
-            final long millis = date.getTime();
-            partyTimeTV.setText(TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm"));
-            partyTimeTV.setTextColor(ColorUtils.getColor(R.color.app_color_333333));
-            createParamsBean.setStartTime(millis);
+            applyStartTime(date.getTime());
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .isCenterLabel(false)
@@ -451,6 +547,7 @@
 
     @Override
     public void commonListSelectionPositionListener(int position, Bundle args, String item) {
+        payPosition = position;
         paymentMethodTV.setText(item);
         paymentMethodTV.setTextColor(ColorUtils.getColor(R.color.app_color_333333));
         switch (position) {
